A signature entry carries its review state and its two default flags as bare codes, and the class says only that readers must compare against whatever values the data uses. Each screen has to know the codes itself, two entries can end up as the enterprise default at once, and an old rejection reason survives a return to review. The entry should answer these questions by meaning, let a list have one enterprise default chosen by id, find the personal default in a list, and drop the stale reason when marked as under review. Existing getters, setters and stored codes must stay as they are.

The class is a holder of strings, and for most of its attributes that is enough. The audit state and the two default flags are different, because their strings are codes rather than text. The comment above the flags admits this: it tells the reader to compare against whatever values the data uses and to cope with null. That pushes the knowledge onto every screen, and nothing in the class says which value means what.

The screens do carry that knowledge today. The list screen treats "2" in the enterprise flag as default and writes "1" to switch it off, the adapter and the mine fragment compare the personal flag with "2", and the adapter's comment beside an audit state of "1" reads 审核中. So the codes are settled in practice; they are just not written down where the data lives.

The first step is therefore to name the three codes on the class itself: one for an entry under review, one for a flag that is off and one for a flag that is on. They stay strings with exactly the values already in use. An enum or boolean fields would read better, but either would change the types behind the accessors and probably the way the entries are filled from server data, which is far too much disturbance for this purpose.

On top of the names I want questions that can be asked directly: is this entry the enterprise default, is it the personal default, is it under review. Each puts the constant on the left of equals, so a null flag simply answers no. That takes over the null warning in the comment, which I reword so that it gives the codes and points to the methods. Anyone using the raw getters still has to handle null, and the new wording keeps that visible.

The more valuable part is keeping a list consistent. The setter for the enterprise flag stores one reference on one entry and knows nothing of its neighbours. Take a list with id "7" flagged "2", id "9" flagged "1" and id "12" with a null flag. Calling the setter with "2" on entry "9" leaves "7" at "2" as well, so two entries claim to be the default until the caller remembers to clear the first. Choosing "9" through the new method gives "1" for "7", "2" for "9", and leaves the null on "12" alone.

I select by id and not by object reference. The class is Serializable, so an entry handed to another screen probably comes back as a copy, and an identity comparison would then match nothing in the original list. The id survives the copy. A null id must never match, otherwise asking for null could pick an entry whose own id has not been set, so the comparison checks for that first.

An id that is absent from the list needs a definite answer too. If the method cleared the old default before looking for the new one, a wrong id would leave the list with no default at all. It therefore looks for the entry first, returns false without touching anything when there is none, and only then clears and sets. For "99" in the list above, all three flags stay as they were. If two entries ever shared an id, the last would be chosen, still leaving a single default.

For the personal flag I only add the question and a search for the first entry that is flagged, returning null if there is none. I deliberately offer no method that writes it. I know that "2" means on there, but "1" for off is seen only with the enterprise flag, and although it is probably the same, I do not want to fix an unconfirmed code into a writer. Once that is checked, a matching chooser is easy to add.

The audit pair has a similar gap. The setter for auditdesc just stores a reference, and nothing connects it to the state. An entry with the reason "text too long" whose state is set to "1" still holds that reason, although it is waiting for a new decision. Marking it through the new method gives a state of "1" and a null reason. I leave the plain setters independent, because filling an entry field by field must not depend on the order of the calls. The header sentence about arbitrary combinations then has to speak of the setters only.

I avoid method names beginning with "is" or "get" for the instance questions. Some JSON libraries treat such methods as properties, and an entry written out that way would gain extra keys. With names like defaultForCorp the output should not change, and the static methods and constants are no part of an entry's state either.

One side effect needs a look. The class declares no serialVersionUID at its top, so the runtime derives the number from the class's members, and new public members change it. Entries passed between screens of the same build are unaffected. Objects serialised to disk by an older build would fail to load, so it still has to be checked that none are kept that way; I expect these entries only travel in memory.

Tests should pin down the three-entry list for a known id, an unknown id and a null id, checking every flag afterwards and the returned boolean. Another should check that null and "1" both answer no while "2" answers yes, for each flag separately, and that the personal search returns null on an empty list. A last one marks an entry as under review and confirms that the reason is gone, while setAuditstate alone keeps it. Moving the screens over can follow separately, since the raw strings they compare remain valid.

@@ -2,13 +2,20 @@
  * A Serializable holder of the attributes of one signature entry: Chinese and English text, audit
  * state and reason, creation time, default flags, id and type. Every field is a String with a
  * plain getter and setter. Nothing here checks that the text matches the language its comment
- * states. Nothing ties auditdesc to auditstate either, so any combination can be stored.
+ * states. The setters do not tie auditdesc to auditstate either, so any combination can be stored.
+ * The constants name the codes of the audit state and the default flags, and a few methods next to
+ * the accessors read and write those codes by meaning, for one entry or for a list of entries.
  */
 package com.drarano.noticeking.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SignInfo implements Serializable {
+
+    public static final String AUDIT_PENDING = "1";// 审核中
+    public static final String DEFAULT_OFF = "1";// 非默认签名
+    public static final String DEFAULT_ON = "2";// 默认签名
 
     private String chsign;// 签名，仅中文
     private String ensign;// 签名，仅英文
@@ -18,8 +25,9 @@
     private String createtime;// 创建时间
     private String auditdesc;// 审核不通过的原因
     /**
-     * The two default flags are Strings, not booleans. Code that reads them must compare against
-     * whatever string values the data uses, and must handle null.
+     * The two default flags are Strings, not booleans: DEFAULT_ON marks the default signature.
+     * defaultForCorp and defaultForPersonal read them and take null as no; code that uses the
+     * plain getters must handle null itself.
      */
     private String defaultCorpSign;//是否设置为默认企业签名
     private String defaultPersonalSign;//是否设置为默认个人签名
@@ -83,6 +91,21 @@
         this.auditdesc = auditdesc;
     }
 
+    /**
+     * True while the signature waits for its review. A null state counts as no.
+     */
+    public boolean auditPending() {
+        return AUDIT_PENDING.equals(auditstate);
+    }
+
+    /**
+     * Puts the signature back under review and drops the reason of an earlier rejection.
+     */
+    public void markAuditPending() {
+        auditstate = AUDIT_PENDING;
+        auditdesc = null;
+    }
+
     public String getDefaultCorpSign() {
         return defaultCorpSign;
     }
@@ -91,12 +114,61 @@
         this.defaultCorpSign = defaultCorpSign;
     }
 
+    /**
+     * True when this is the default enterprise signature. A null flag counts as no.
+     */
+    public boolean defaultForCorp() {
+        return DEFAULT_ON.equals(defaultCorpSign);
+    }
+
+    /**
+     * Makes the entry with the given id the only enterprise default of the list. Returns false
+     * and changes nothing when no entry has that id.
+     */
+    public static boolean chooseDefaultForCorp(List<SignInfo> signs, String signid) {
+        SignInfo chosen = null;
+        for (SignInfo sign : signs) {
+            if (signid != null && signid.equals(sign.signid)) {
+                chosen = sign;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (SignInfo sign : signs) {
+            if (sign.defaultForCorp()) {
+                sign.defaultCorpSign = DEFAULT_OFF;
+            }
+        }
+        chosen.defaultCorpSign = DEFAULT_ON;
+        return true;
+    }
+
     public String getDefaultPersonalSign() {
         return defaultPersonalSign;
     }
 
     public void setDefaultPersonalSign(String defaultPersonalSign) {
         this.defaultPersonalSign = defaultPersonalSign;
+    }
+
+    /**
+     * True when this is the default personal signature. A null flag counts as no.
+     */
+    public boolean defaultForPersonal() {
+        return DEFAULT_ON.equals(defaultPersonalSign);
+    }
+
+    /**
+     * Returns the first default personal signature of the list, or null when there is none.
+     */
+    public static SignInfo findDefaultForPersonal(List<SignInfo> signs) {
+        for (SignInfo sign : signs) {
+            if (sign.defaultForPersonal()) {
+                return sign;
+            }
+        }
+        return null;
     }
 
     public String getSignid() {
